ByteSlice keeps a segment's length and its flags together in one packed number, but the split between the two is spelled out as raw hex in the size check, both accessors and append, partly with masks that do nothing. Please have that layout stated once and make append easier to read. This is cleanup only: lengths, flags, raw values, exceptions and append results must stay exactly the same.

The packed field holds two things: the low 28 bits are the length and the four bits above them are the flags. Nothing states that. getLength masks with 0xffffffffL, casts to int and masks again with 0x0fffffff; getFlags masks with 0xffffffffL and then with 0xf0000000L. In both, the first mask is redundant, because the second keeps a subset of the same bits. The size check compares data.length with 0x0fffFFffL, which is the length mask again in different casing with a decimal comment beside it. Anyone checking that these agree has to count hex digits.

I want two named masks, LENGTH_MASK and FLAGS_MASK, next to the accessors that define the layout, with the size check using the former. Both are long constants, so getLength becomes one mask followed by the cast to int. The masked value never exceeds 28 bits, so the cast loses nothing. The comparison in the size check is already done in long, so it still rejects exactly the arrays it rejects now, with the same MimeException.

append has the same trouble plus a result variable that exists only to be returned. I turn the condition into a guard that returns false and leave the success path flat. The three comparisons keep their order, each negated and joined with ||, so the same pairs are accepted. For the new value I add getFlags(), getLength() and value.getLength(). The sum starts with a long, so all of it is long arithmetic, and the extra mask on value.getLength() can go because that result is never negative.

The tempting shortcut is this.packed += value.getLength(), but it is not equivalent. Today append also clears anything above bit 31. With packed at 0xFFFFFFFFF0000005L and a matching neighbour of length 7, the present code stores 0xF000000CL, and so does the new sum, whereas the shortcut would leave the high bits set. ChunkedBuffer masks getRaw() to 32 bits itself, but other readers may not, so I keep the stored value identical. In the plain case, packed 0x30000005L at offset 10 and a slice on the same array at offset 15 with the same flags and length 7 give 0x3000000CL before and after, and append returns true. If the second slice starts at 16, both versions return false and leave packed alone.

One edge stays as it is on purpose: if the combined length passes 28 bits, the carry runs into the flags, in the old sum and in the new one alike. Refusing such an append would be a change of behaviour and does not belong in a cleanup. A test should pin getLength, getFlags and getRaw for a value with high bits set, before and after a successful append, and then one refusal each for a different array, a gap in offsets and differing flags, checking that the raw value is untouched.

@@ -81,7 +81,7 @@
             throw new ArgumentNullException(StringExtensions.newString(new byte[] {}));
         }
 
-        if (validation && data.length > 0x0fffFFffL/*268435455*/)
+        if (validation && data.length > LENGTH_MASK)
         {
             throw new MimeException();
         }
@@ -92,9 +92,19 @@
     }
 
 
+    /**
+     * The low 28 bits of the packed value hold the length of the segment.
+     */
+    private static final long LENGTH_MASK = 0x0fffffffL;
+
+    /**
+     * The four bits above the length hold the flags.
+     */
+    private static final long FLAGS_MASK = 0xf0000000L;
+
     final int getLength()
     {
-        return (int)(this.packed & 0xffffffffL) & 0x0fffffff;
+        return (int)(this.packed & LENGTH_MASK);
     }
 
     final int getOffset()
@@ -109,7 +119,7 @@
 
     final long getFlags()
     {
-        return (this.packed & 0xffffffffL) & 0xf0000000L;
+        return this.packed & FLAGS_MASK;
     }
 
     final byte byteAt(int position)
@@ -208,16 +218,14 @@
      */
     final boolean append(ByteSlice value)
     {
-        boolean result = false;
-
-        if (this.data == value.data && this.offset + this.getLength() == value.offset
-            && this.getFlags() == value.getFlags())
+        if (this.data != value.data || this.offset + this.getLength() != value.offset
+            || this.getFlags() != value.getFlags())
         {
-            this.packed = (this.packed & 0xffffffffL) + (value.getLength() & 0xffffffffL);
-            result = true;
+            return false;
         }
 
-        return result;
+        this.packed = this.getFlags() + this.getLength() + value.getLength();
+        return true;
     }
 
     private byte[] data;
